The worth service test sells the same thing almost every time: three diamonds at 5 each. Ten of its eleven rows therefore expect the same 15, and a sale that pays a fixed sum, or counts the stack wrongly for other sizes, would still pass them all. The expected price also sits apart from the row that sets it, so a row cannot use another price. Each row should state what its diamonds cost and how many are sold, with varied values, so that every service is checked against a payment of its own.

The test runs once per worth service. A row gives the service, the folder of its plugin, a shop name and the text of prices.yml. The money side is not in the row: the method works out the price as 100 when there is no plugin folder and 5 otherwise, always puts three diamonds in slot 0, and expects three times that price as the balance.

The result is that the rows hardly differ where it matters. CUSTOM expects 300, and all ten others expect 15. A service integration that ignored the figure in prices.yml and happened to answer 5 would pass, and so would a sale that treated every stack as three items. The 5 is also written twice, once inside each prices text and once in the method, with nothing but a comment tying them together. Changing the price in a single row breaks that row, because the method still expects 5.

I want the row to carry the expectation. Two more columns do that: the price of one diamond and the number sold. I place them straight after the service, because the last column holds texts of very different length, and short numbers read best in front of it. The parameterized test converts the cells to a double and an int by itself, so the method only takes two more parameters, and the conditional that chose between 100 and 5 goes away.

I considered reading the expected price back out of the prices text instead of stating it. That would avoid having the figure twice in a row, but the texts are shaped differently: some are a flat material and price, some nest the material under a shop, and one describes a menu and an item with a money entry. The test would need its own lookup for each shape, which is close to the logic it is meant to check. Two figures side by side in one row are easy to keep in step, and a mismatch fails at once.

The values need some care. I keep CUSTOM at 100 and three diamonds, since it has no prices text and the 100 does not come from anything this method writes. The other rows get ten different prices between 3 and 13, and amounts from a single diamond to a full stack of 64. I also make sure that no two rows multiply to the same payment, so a sum that is right for one service is wrong for every other.

Two rows show the effect. The first row with a plugin stays at price 5 and amount 3, and expects 15 before and after. The row with price 4 and amount 64 writes ores: {DIAMOND: 4} and expects 256, where today it writes 5, sells three and expects 15. A sale that always paid 15 passes both of them now; with the new values it fails the second.

The edge cases are the single diamond and the full stack. One item catches a sale that assumes more than one, and 64 is the most a diamond stack holds, so it still fits slot 0 and the check that the slot ends up empty keeps its meaning. I stay with whole-number prices on purpose: how each plugin reads a fraction from its file is a separate question, and I would have to check it first. The plugins probably read any whole number the way they read 5, but that should be confirmed by running all the rows.

The rest of the check stays as strict as it is. The balance is still compared within 0.001, slot 0 must still be empty, and the dirt must still be in slot 1. The comments need to follow, though: the description of the columns has to name the two new ones and say that the price repeats the figure in the prices text, and the remark about 300 or 15 is no longer true and has to give way to one about where the price of CUSTOM stands.

@@ -2,7 +2,8 @@
  * Sells the items of a chest page through each supported worth service and checks the payment
  * through Vault. Each run names the service in config.yml and, when the service has a plugin,
  * writes its prices to plugins/<name>/prices.yml. It then restarts with that plugin enabled. Only
- * the diamonds are sold, and the dirt stays.
+ * the diamonds are sold, and the dirt stays. Price and amount differ from service to service, so
+ * that each payment fits one run only.
  */
 package us.selvarex.deadsilenceiv.advancedchests;
 
@@ -23,23 +24,25 @@
 class WorthTest extends PluginTest {
 
     /**
-     * The columns are service, plugin folder, shop name and prices file; blank cells reach the
-     * method as null, which the code below handles.
+     * The columns are service, price of one diamond, number of diamonds sold, plugin folder, shop
+     * name and prices file. The price repeats the figure in the prices file. Blank cells reach the
+     * method as null, which the code below handles. No two rows come to the same payment.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "CUSTOM         |                |      |",
-            "ESSENTIALS     | Essentials     |      | DIAMOND: 5",
-            "CMI            | CMI            |      | DIAMOND: 5",
-            "SHOPGUIPLUS    | ShopGUIPlus    | ores | ores: {DIAMOND: 5}",
-            "BOSSSHOPPRO    | BossShopPro    | Menu | {menu: {ores: {shop: ores}}, ores: {diamond: {item: DIAMOND, money: 5}}}",
-            "ECONOMYSHOPGUI | EconomyShopGUI |      | DIAMOND: 5",
-            "EXCELLENTSHOP  | ExcellentShop  |      | DIAMOND: 5",
-            "ONESTOPSHOP    | OneStopShop    |      | DIAMOND: 5",
-            "ROYALEECONOMY  | RoyaleEconomy  | ores | ores: {DIAMOND: 5}",
-            "ZSHOP          | zShop          |      | DIAMOND: 5",
-            "DELUXEBAZAAR   | DeluxeBazaar   |      | DIAMOND: 5"})
-    void sellsAtThePricesOfTheWorthService(String service, String standIn, String shop, String prices) throws Exception {
+            "CUSTOM         | 100 |  3 |                |      |",
+            "ESSENTIALS     |   5 |  3 | Essentials     |      | DIAMOND: 5",
+            "CMI            |   7 |  1 | CMI            |      | DIAMOND: 7",
+            "SHOPGUIPLUS    |   4 | 64 | ShopGUIPlus    | ores | ores: {DIAMOND: 4}",
+            "BOSSSHOPPRO    |   6 | 10 | BossShopPro    | Menu | {menu: {ores: {shop: ores}}, ores: {diamond: {item: DIAMOND, money: 6}}}",
+            "ECONOMYSHOPGUI |   8 |  2 | EconomyShopGUI |      | DIAMOND: 8",
+            "EXCELLENTSHOP  |   9 |  5 | ExcellentShop  |      | DIAMOND: 9",
+            "ONESTOPSHOP    |  11 |  3 | OneStopShop    |      | DIAMOND: 11",
+            "ROYALEECONOMY  |  12 | 16 | RoyaleEconomy  | ores | ores: {DIAMOND: 12}",
+            "ZSHOP          |   3 |  7 | zShop          |      | DIAMOND: 3",
+            "DELUXEBAZAAR   |  13 |  4 | DeluxeBazaar   |      | DIAMOND: 13"})
+    void sellsAtThePricesOfTheWorthService(
+            String service, double price, int amount, String standIn, String shop, String prices) throws Exception {
         File file = dataFolder().resolve("config.yml").toFile();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         config.set("options.enhancement.sells_plugin", service);
@@ -49,9 +52,7 @@
         // Without a confirmation step, the sell click pays at once.
         config.set("options.actions.onsell_confirmation", false);
         config.save(file);
-        // CUSTOM pays 100 per diamond and the others pay the 5 from prices.yml, so three diamonds
-        // give 300 or 15.
-        double price = standIn == null ? 100 : 5;
+        // CUSTOM has no plugin and gets no prices.yml; it pays the 100 of its row without one.
         if (standIn != null) {
             Files.createDirectories(dir.resolve("plugins").resolve(standIn));
             Files.writeString(dir.resolve("plugins").resolve(standIn).resolve("prices.yml"), prices);
@@ -61,12 +62,12 @@
         steve.command("ac place example 0 64 0");
         steve.command("ac open 0 64 0");
         Inventory page = steve.getOpenInventory().getTopInventory();
-        page.setItem(0, new ItemStack(Material.DIAMOND, 3));
+        page.setItem(0, new ItemStack(Material.DIAMOND, amount));
         page.setItem(1, new ItemStack(Material.DIRT));
         // Slot 48 is the page's sell button; two ticks pass before the balance is read.
         steve.click(48, ClickType.LEFT);
         server.tick(2);
-        assertEquals(3 * price, economy.getBalance(steve), 0.001);
+        assertEquals(amount * price, economy.getBalance(steve), 0.001);
         assertNull(page.getItem(0));
         // Dirt has no price in any row, so it stays in its slot.
         assertEquals(new ItemStack(Material.DIRT), page.getItem(1));
